Initialization of the ad network only ends cleanly when the SDK calls its listener. If a step on the way there throws, nothing turns the exception into a result: the app can crash, and the caller of `initialize` can be left waiting. A bidder token fetch that throws is not handled either, both after a successful init and during a server-bid request.

Such exceptions should be logged and end in the Initialization error that callers already get for a reported failure. Each initialization must give exactly one result. Normal successes and failures, and cancellation, should behave as today.

`initialize` suspends in `wrapCallback` and depends on `initMintegral` calling the callback. Today only the SDK listener does that. Everything before the listener runs is unprotected: creating the configuration map, `applyInitParams`, and the call to `initSdk`. An exception in any of them has no path to the callback.

The effect depends on where the exception is thrown. `getMBridgeSDK` and `getMBConfigurationMap` run directly in the body of `initMintegral`, so an exception there probably leaves through `initialize` as a raw exception instead of an `Either.Error`. The privacy step and the SDK init are worse, because each runs in a fresh `CoroutineScope(...).launch` with no exception handler. On Android an uncaught exception there goes to the default handler and normally ends the process. If the app installs a handler that survives it, `initialize` stays suspended, since nobody resumes the continuation.

Suppose `applyInitParams` throws `IllegalStateException("not ready")`. Under the present lines the inner launch on Main never starts, `initSdk` is never called and the callback receives nothing. Under the new lines the log says `Init: java.lang.IllegalStateException: not ready`, and the callback receives `AdapterLoadError.Initialization.error()`. That is the same kind of value callers already handle for invalid setups, so they need no new branch.

I could keep the two nested launches and put a try block in each, but an outer try does not catch what an inner launch throws, so I would need separate handlers for the same failure. A single coroutine on Main is simpler. It builds the configuration, switches to `Dispatchers.Default` with `withContext` for the privacy settings, and then calls `initSdk` back on Main. `withContext` rethrows into the caller, so one try covers all the steps. The order and the thread of each step stay as they are: configuration on Main, privacy settings off Main, init on Main. The only shift is that building the configuration now happens in a launched coroutine rather than directly in the body of `initMintegral`.

Once exceptions also produce a result, there are two sources for it. The SDK could throw from init and still call its listener later, or it could call the listener synchronously and then throw. Resuming a continuation twice is normally an error in itself, so I let only the first result through. I cannot assume which thread the listener runs on, so a plain Boolean is not enough and I use an `AtomicBoolean` with `compareAndSet`. The comment in `initialize` currently bases the single resume on the listener's branches alone, so it has to describe the new rule.

`onInitSuccess` needs its own handling, because the SDK may call it long after init has returned, when the try in `initMintegral` no longer applies. Its first action is `applyConsent`, and if that throws, the lines that store the params and call the callback are never reached. I catch the exception there, report the failure and return. Reporting success would be wrong, because the child-directed flag would not have been applied as requested. Returning early also leaves `singleInit` without these params, which matches the result the caller gets.

The token fetch is a separate case. The comment on `scope` already names a token fetch that throws, but a `SupervisorJob` only keeps the scope alive; it does not handle the exception. In `onInitSuccess` the fetched token is discarded, so a failure there should not bring down the app after a successful init. In `getServerParams` the exception currently goes straight to whoever asked for the bid parameters. If `fetchToken` throws `IOException("closed")`, the caller gets that exception today. With the new code the fetch yields null, and the existing null branch returns the Initialization error.

Both places therefore use one small function that logs the exception and returns null. It rethrows `CancellationException`, because a cancelled bid request must stay cancelled and not look like a missing token. One consequence is that a timeout raised inside `fetchToken` with `withTimeout` would also pass through, since its exception is a subclass of `CancellationException`. Whether the cache uses such a timeout still has to be checked. The coroutine that runs init belongs to a scope that nothing cancels, so it needs no such distinction.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error points to a broken process or build, and turning it into an ordinary adapter failure would hide it. The exception itself appears only in the log, as already happens with the message given to `onInitFail`.

Tests should use an SDK double that throws from the configuration call, from the privacy step and from init, and check each time that `initialize` returns the Initialization error. Another case should throw from init and then call the listener, to pin down that the callback runs once. For the token, one test should make the fetch throw an ordinary exception and expect the error result, and another should cancel it and expect the cancellation to propagate. The ordinary success path should still return `Unit.success()` with the params stored first.

@@ -30,12 +30,14 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.out.SDKInitStatusListener
 import com.mbridge.msdk.system.MBridgeSDKImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XMediatorMintegralMediationNetwork : MediationNetwork, ServerBidderNetwork {
 
@@ -51,17 +53,29 @@
      */
     private val bidderTokenCache = BidderTokenProviderCache()
     /**
-     * The SupervisorJob means a failing child, such as a token fetch that throws, does not cancel
-     * the scope, so later launches still run.
+     * The SupervisorJob means a failing child does not cancel the scope, so later launches still
+     * run. It does not handle the exception; `fetchTokenOrNull` does that for token fetches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * A fetch that throws is logged and treated like a missing token. Cancellation is passed on.
+     */
+    private suspend fun fetchTokenOrNull() = try {
+        bidderTokenCache.fetchToken()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        XMediatorLogger.error(Category.mintegralCategory) { "Bidder token: $e" }
+        null
+    }
 
     private fun createServerBidderAdapter(): ServerBidderAdapter =
         object : ServerBidderAdapter {
             // A null token becomes an Initialization error. Any other token is sent as
             // `buyer_uid`, together with the fixed `sdk_version` string.
             override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> =
-                when (val token = bidderTokenCache.fetchToken()) {
+                when (val token = fetchTokenOrNull()) {
                     null -> AdapterLoadError.Initialization.error()
                     else -> ServerBidderAdapterResponse(
                         mapOf(
@@ -171,8 +185,8 @@
         is Either.Success -> {
             val initParams = result.value
             withContext(Dispatchers.Main) {
-                // The SDK listener calls the callback from exactly one branch, `onInitSuccess` or
-                // `onInitFail`, so the continuation is resumed once per listener call.
+                // `initMintegral` passes on only the first result, whether it comes from the SDK
+                // listener or from an exception, so the continuation is resumed once.
                 wrapCallback { continuation -> initMintegral(initParams, context, continuation::resume) }
             }
         }
@@ -198,20 +212,31 @@
         // Set before init starts, so the token fetch that follows a successful init has a context
         // to work with.
         bidderTokenCache.setContext(context)
-        val sdk = MBridgeSDKFactory.getMBridgeSDK()
-        // Built from the app id and key on the calling thread (Main, via `initialize`), before any
-        // privacy settings are applied.
-        val configuration = sdk.getMBConfigurationMap(params.appId, params.appKey)
-
-        // Privacy settings are applied off the main thread, the SDK init itself runs on main
-        CoroutineScope(Dispatchers.Default).launch {
-            // The inner launch starts only after this returns, so consent and do-not-sell are set
-            // before `initSdk` runs.
-            applyInitParams(context, sdk, params)
-            CoroutineScope(Dispatchers.Main).launch {
-                sdk.initSdk(configuration, context, params, callback)
-            }
-        }
+        // The SDK may throw and still call its listener, so only the first result is passed on.
+        val reported = AtomicBoolean(false)
+        val reportOnce: (InitializeResult) -> Unit = { result ->
+            if (reported.compareAndSet(false, true)) callback(result)
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val sdk = MBridgeSDKFactory.getMBridgeSDK()
+                // Built from the app id and key on the main thread, before any privacy settings
+                // are applied.
+                val configuration = sdk.getMBConfigurationMap(params.appId, params.appKey)
+                // Privacy settings are applied off the main thread, the SDK init itself runs on
+                // main. Consent and do-not-sell are set before `initSdk` runs.
+                withContext(Dispatchers.Default) { applyInitParams(context, sdk, params) }
+                sdk.initSdk(configuration, context, params, reportOnce)
+            } catch (e: Exception) {
+                reportInitFailure(e, reportOnce)
+            }
+        }
+    }
+
+    private fun reportInitFailure(exception: Exception, callback: (InitializeResult) -> Unit) {
+        XMediatorLogger.error(Category.mintegralCategory) { "Init: $exception" }
+        callback(AdapterLoadError.Initialization.error())
     }
 
     private fun MBridgeSDKImpl.initSdk(
@@ -224,10 +249,16 @@
         init(configuration, context.applicationContext, object : SDKInitStatusListener {
             override fun onInitSuccess() {
                 // The child-directed flag is applied again once the SDK reports it is ready.
-                applyConsent(context, this@initSdk, params.consent)
+                // Without it the init does not count as successful.
+                try {
+                    applyConsent(context, this@initSdk, params.consent)
+                } catch (e: Exception) {
+                    reportInitFailure(e, callback)
+                    return
+                }
                 // The fetched token is discarded here. Running it on the class scope keeps the
                 // callback from waiting on it.
-                scope.launch { bidderTokenCache.fetchToken() }
+                scope.launch { fetchTokenOrNull() }
                 // Stored before the callback fires, so by the time `initialize` resumes,
                 // `isInitialized` can see these params.
                 singleInit.setInitParams(params)
